Storing a port measure sample is fragile in three ways. The rounded value is written out with the JVM's default number symbols and then parsed back. Under a locale that uses a comma as the decimal separator, that read-back fails: the value is stored unrounded and a misleading parse warning is logged. A null sample escapes as an unchecked exception. An unparsable sample wipes the last good reading to 0, so it cannot be told apart from a real zero. Storing should be locale-independent, and rejected samples should keep the previous reading and be detectable.

Today `add` parses the raw text, lets the measure convert it, and formats the result with `decimalFormat`. That is a `DecimalFormat` built from the pattern "#.###" using the default locale's symbols. It then reads the formatted text back with `Double.valueOf`. The round trip is what trims the value to three decimals. The trouble is that formatting follows the default locale and `Double.valueOf` does not. Take a locale whose decimal separator is a comma, and suppose `convertTo` returns 12.34567. The formatter produces "12,346" and `Double.valueOf` throws `NumberFormatException`. At that point `convertedVal` already holds 12.34567, so the catch logs "Cannot parse measure data to double" for a sample that parsed fine, and 12.34567 is stored unrounded. Under a dot locale the same sample stores 12.346. The stored value therefore depends on where the JVM runs.

The fix I prefer keeps the existing field and pattern but builds the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale's decimal separator is a dot and its minus sign is a hyphen, and the pattern has no grouping or exponent. The formatted text is therefore always something `Double.parseDouble` accepts. Another route would be dropping `DecimalFormat` and rounding through `BigDecimal`. That would remove a non-transient field from a `Serializable` class, and an older reader of a newer stream would then find `decimalFormat` null. Keeping the field and only changing its symbols leaves the serialized shape of that field alone, and keeps the same rounding mode, so results under a dot locale do not change.

The second weakness is what happens to bad samples. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null sample escapes `add` entirely. An unparsable string is caught, but `convertedVal` stays 0 and is stored. The comment documents that as intended, but for a latest-value holder it means a single garbled sample overwrites a good reading with a plausible-looking 0. I want a rejected sample to leave `data` untouched.

Callers still need to know when the last sample was rejected, so I add a boolean that records whether the most recent `add` was accepted, with a public `isLastSampleValid` getter. It starts false, so a fresh instance reports no accepted sample while `get` still returns 0.0 exactly as today. I considered making `get` return null before the first valid sample. It already returns a boxed `Double`, but callers probably rely on it never being null, so I leave its contract alone. I also leave `errorCode` alone. It is set from outside through `setErrorCode`, and `ErrorCounter` values other than `OK` are not mine to assume here. The new field is an addition to the serial form, which deserializes older streams with the default false.

A third case falls out of the same restructuring. If `convertTo` yields NaN or an infinity, the formatter writes a symbol that is not parseable back, so this is rejected the same way. I check `Double.isNaN` and `Double.isInfinite` before formatting, log a warning that names the actual cause, and keep the previous value. The existing parse warning keeps its exact text. A separate short warning covers the null case.

Concretely, suppose `data` is 5.5 after a good sample and `add("abc")` arrives. Today `data` becomes 0 after the warning. Afterwards it stays 5.5 and `isLastSampleValid` returns false, and the next good sample, say "7", stores 7.0 (for an identity conversion) and sets the flag back to true. For `add(null)`, today an exception reaches the caller. Afterwards `add` returns normally with a warning, `data` unchanged and the flag false. Under a comma default locale, a converted 12.34567 stores 12.346 instead of 12.34567.

Two comments become false and need mending. The class header says every call overwrites the stored value. Now only accepted samples do, so the header must say rejected ones keep the previous value. The inline comment in `add` about a bad sample resetting data to 0 goes away with the code it describes. I keep the explanation of the "#.###" trimming and extend it to say why root-locale symbols are used. Leading and trailing whitespace in a sample is still tolerated, because `Double.parseDouble` already trims it. Negative values that round to zero still come back as -0.0, as they do today.

Nothing else in the program should notice the behaviour change. `AmpPortStatsResponse` keeps these objects in sets and removes them by reference or equality, and none of that touches `add`. The logger calls keep the existing `{0}`/`{1}` placeholder style with an `Object[]` argument.

A test should run `add` under a default locale with a comma separator and assert 12.346 for a converted 12.34567. It should check that 5.5 survives an "abc" sample and a null sample, with `isLastSampleValid` false after each and true after the next good one. It should check that a fresh instance reports 0.0 and false, and that a conversion returning infinity is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest value of one port measure together with an error status. add parses a raw text
  * sample, lets the measure convert it, trims the result to at most three decimals and stores it.
- * Each call overwrites the stored value rather than accumulating.
+ * Each accepted sample overwrites the stored value rather than accumulating. A sample that is
+ * missing, unparsable or converts to a non-finite number is rejected and keeps the previous value;
+ * isLastSampleValid tells whether the most recent sample was accepted.
  */
 package com.obroren.dcm.mon.amp.shared.common.portstats;
 
@@ -12,6 +14,8 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AmpPortStatsMeasureData implements MeasureData<AmpPortStatsMeasure> {
 
@@ -28,7 +32,12 @@
      */
     private ErrorCounter errorCode = ErrorCounter.OK;
 
-    private DecimalFormat decimalFormat = new DecimalFormat("#.###");
+    /**
+     * Whether the most recent call to add was accepted. Stays false until a sample is accepted.
+     */
+    private boolean lastSampleValid;
+
+    private DecimalFormat decimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public AmpPortStatsMeasureData(AmpPortStatsMeasure measure) {
         if (measure == null) {
@@ -47,6 +56,13 @@
         return data;
     }
 
+    /**
+     * @return true if the most recent sample passed to add was accepted and stored
+     */
+    public boolean isLastSampleValid() {
+        return lastSampleValid;
+    }
+
     @Override
     public String toString() {
         return "Measure: " + measure + " value: " + data;
@@ -54,19 +70,30 @@
 
     @Override
     public void add(String value) {
-        // When parsing throws NumberFormatException this stays 0 and is still stored, so a bad
-        // sample resets the data to 0 after the warning.
-        double convertedVal = 0;
+        // A rejected sample leaves the stored data untouched and only clears lastSampleValid.
+        if (value == null) {
+            log.warn("Missing measure data. Measure: {0}", new Object[] { measure });
+            lastSampleValid = false;
+            return;
+        }
+        final double convertedVal;
         try {
-            final double parsedVal = Double.parseDouble(value);
-            convertedVal = measure.convertTo(parsedVal);
-            // The "#.###" pattern keeps at most three decimals and drops trailing zeros, so a
-            // converted 12.34567 is formatted as "12.346" and read back as 12.346.
-            convertedVal = Double.valueOf(decimalFormat.format(convertedVal));
+            convertedVal = measure.convertTo(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             log.warn("Cannot parse measure data to double. Measure: {0} - Data:{1}", new Object[] { measure, value });
+            lastSampleValid = false;
+            return;
         }
-        this.data = convertedVal;
+        if (Double.isNaN(convertedVal) || Double.isInfinite(convertedVal)) {
+            log.warn("Measure data is not a finite number. Measure: {0} - Data:{1}", new Object[] { measure, value });
+            lastSampleValid = false;
+            return;
+        }
+        // The "#.###" pattern keeps at most three decimals and drops trailing zeros, so a
+        // converted 12.34567 is formatted as "12.346" and read back as 12.346. Root-locale symbols
+        // keep the separator a dot, so the text parses back whatever the default locale is.
+        this.data = Double.parseDouble(decimalFormat.format(convertedVal));
+        lastSampleValid = true;
     }
 
     @Override
